Loading the region table from the CSV asset is too fragile. Any region name that contains a comma is silently dropped, even when the asset wraps it in double quotes as ordinary CSV does. If the file is saved with a UTF-8 byte order mark, the first row's code is stored with an invisible character in front of it, and queries for that code then miss it. The import should read standard quoted CSV fields, including doubled quotes, and ignore a leading byte order mark. The existing rules for skipping malformed lines should stay as they are.

Today onCreate reads the asset line by line and calls line.split(",") on each line. It keeps only rows that come out with exactly three parts. The comment over that check openly admits the cost: a name that contains a comma turns into four or more parts, and the row is skipped. There is no way to escape a comma. Wrapping the name in quotes does not help, because split knows nothing of quotes, so a quoted name with a comma is dropped like any other.

The second weakness is at the very start of the stream. An InputStreamReader with "UTF-8" passes a byte order mark through as the character \uFEFF at the start of the first line. The values are trimmed, but String.trim only strips characters up to the space character, and \uFEFF is far above that. The first row's code is therefore stored as \uFEFF followed by the digits. As a primary key it is still unique, so the insert succeeds, and nothing signals the problem.

Two examples show what goes wrong. Take the line 120100,"Name, Part",120000. Today split gives four pieces, so the row is never inserted and the district list for 120000 lacks it. Now take a first line that reads \uFEFF110000,北京,1. The province list, queried with superior "1", returns code \uFEFF110000. The popup then queries superior=? with that code, and the cities whose superior is a plain 110000 never match. The result is an empty city list. A lookup by name returns the same broken code.

I want a small CSV field parser inside the class instead of split. It needs to follow the usual rules. A field that starts with a double quote runs until the matching closing quote, and commas inside it are part of the field. A doubled quote inside a quoted field stands for one literal quote. Outside quotes, a comma ends the field. I only treat a quote as opening when the field is still empty and has not already been quoted. A quote in the middle of unquoted text therefore stays literal, and text after a closing quote is appended as it comes.

I could use a regular expression split that ignores commas inside quotes. That approach leaves the quotes on the value, copes poorly with doubled quotes, and is hard to read. Pulling in a CSV library is out of the question for one asset file. A character loop is short, clear and has no dependencies.

The important constraint is that lines without quotes must behave exactly as they do now. String.split drops trailing empty strings, and the skip rule depends on that. A line such as code,name, with an empty superior gives two parts today and is skipped. The parser therefore drops trailing empty fields the same way, so that line still yields two fields and is still skipped. A blank line gives one empty field, which is dropped, so it yields zero fields and is skipped as before. Leading and inner empty fields are kept, just as split keeps them, so a,,b still gives three fields. A line whose opening quote is never closed is malformed. The parser returns null for it, and the check becomes row != null && row.length == 3, which keeps the policy of skipping bad lines rather than failing the whole import.

For the byte order mark, I strip a leading \uFEFF from the first line only, and I keep the character as a named constant so the check reads plainly. Stripping it from every line would be harmless, but only the first line can legitimately carry one. Doing it once also avoids hiding stray characters later in the file. The trim calls stay, so whitespace around unquoted values is handled as before.

Some edge cases need deciding. Spaces before an opening quote, as in 110000, "x",1, make the quote literal, because the field is not empty when the quote arrives. After trim that value would keep its quotes. This is standard CSV behaviour, and I accept it rather than invent a looser dialect. A quoted empty field at the end of a line is also dropped as trailing empty, which matches how an unquoted empty one is treated. Duplicate codes still make insert return -1, and those rows are still dropped.

Several comments need updating. The comment above the check must now describe the quote handling and why trailing empty fields are dropped. The class javadoc gains a sentence about quoted fields, and the file header mentions that the CSV fields may be quoted. The IOException handling and the transaction rollback note stay unchanged, and queryAddress is untouched, so every caller gets the same code and name pairs as before for rows that were already imported. One consequence remains: onCreate runs only when the database file is first created. An existing install keeps the rows it loaded before. Bumping the schema version to force a reload would be a separate decision, because onUpgrade is empty today.

A test of the parser should pin down several cases. A plain line gives the same three fields as split. code,name, gives two fields. An empty line gives zero. A quoted field with a comma comes back whole, without its quotes. A doubled quote becomes one quote. An unterminated quote gives null. On the import side, a stream that starts with a byte order mark should store the first code without it, so that querying superior=? with that bare code finds its children.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of region codes, names and parent codes, shared through one lazily
- * created instance. onCreate builds and fills the table from the CSV asset, and it runs only when
+ * created instance. onCreate builds and fills the table from the CSV asset, whose fields may be
+ * wrapped in double quotes, and it runs only when
  * the database file is first created. queryAddress then reads code and name pairs from the table.
  */
 package cn.ixsario.zhxy.dao;
@@ -21,9 +22,11 @@
 
 /**
  * 本地省市区表（code, name, superior；省的 superior 是 "1"），第一次用时从 assets/address.csv 装入
+ * 字段可以用双引号括起，引号内的逗号保留，两个连续双引号表示一个双引号；文件开头的 BOM 会被去掉
  */
 public class AddressInfoDB extends SQLiteOpenHelper {
     private static final String TABLE = "address";
+    private static final char BOM = '\uFEFF';
     private static AddressInfoDB instance;
     private final Context context;
 
@@ -46,12 +49,21 @@
         db.execSQL("CREATE TABLE " + TABLE + " (code TEXT PRIMARY KEY, name TEXT, superior TEXT)");
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("address.csv"), "UTF-8"))) {
             String line;
+            boolean firstLine = true;
             while ((line = in.readLine()) != null) {
-                String[] row = line.split(",");
-                // A line that does not split into exactly three fields is skipped. This covers a
-                // blank line, a name that contains a comma, and a line ending in a comma, because
-                // split drops trailing empty strings.
-                if (row.length == 3) {
+                if (firstLine) {
+                    firstLine = false;
+                    // trim does not remove a byte order mark, so it would end up in the first code.
+                    if (!line.isEmpty() && line.charAt(0) == BOM) {
+                        line = line.substring(1);
+                    }
+                }
+                String[] row = parseCsvLine(line);
+                // A line that does not parse into exactly three fields is skipped. This covers a
+                // blank line, a line whose opening quote is never closed, and a line ending in a
+                // comma, because trailing empty fields are dropped the same way String.split drops
+                // them. A name that contains a comma is kept when it is wrapped in double quotes.
+                if (row != null && row.length == 3) {
                     ContentValues values = new ContentValues();
                     values.put("code", row[0].trim());
                     values.put("name", row[1].trim());
@@ -66,6 +78,52 @@
             // next open tries again.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Splits one CSV line into fields. A field that starts with a double quote runs to the
+     * matching closing quote and may contain commas; two quotes inside it stand for one quote.
+     * Trailing empty fields are dropped, as String.split does, and a line whose quote is never
+     * closed gives null.
+     */
+    private static String[] parseCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (inQuotes) {
+                if (ch == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(ch);
+                }
+            } else if (ch == '"' && field.length() == 0 && !quoted) {
+                inQuotes = true;
+                quoted = true;
+            } else if (ch == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                quoted = false;
+            } else {
+                field.append(ch);
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        fields.add(field.toString());
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
     }
 
     @Override
